The child-category grid in the store product screen never shows which category is being listed. When children arrive, the made-up "all" entry and every child come in unselected, and picking a child later leaves the grid's marks as they were. The "all" entry also takes the currently listed category's id rather than the parent's. If a child is picked before the parent's children arrive, "all" then points at that child. The grid should always mark the entry for the category being listed, and "all" should always stand for the parent.

Today the child grid is filled in the success branch of the loadProductChildType reply. The code builds a ProductTypeModel, calls setIsSelected(false) on it, gives it the id of the cid field and the "all" label, then appends the parsed children and calls childAdapter.refresh. Nothing in that path marks any entry as selected. In loadProduct, the only place where cid changes, the new value is stored and nothing is passed to the grid. The grid therefore has no notion of which entry's products are on screen.

The id given to the "all" entry adds a second problem. The existing comment explains that cid is used because, on the first load, loadProduct runs just before loadProductChildType, so cid and pid are equal. That only holds while nothing happens between the two requests. The child adapter calls loadProduct with the tapped entry's id. If the user picks a child while the parent's children are still on their way, the reply's "all" entry receives that child's id. Choosing "all" then lists the child again instead of the whole parent. The reply is already filtered so that only the latest pid gets through, which means pid is the parent these children belong to and the right id for "all".

My fix is a private helper, markSelectedChildType, that walks productChildTypeList. It marks the first entry whose id equals the given category as selected and every other entry as not selected, then hands the list to childAdapter.refresh. Using "first match" keeps at most one entry marked, even if a server child happened to share the parent's id. An empty list returns early without touching the adapter, so a grid that has just been cleared and is waiting for its reply is left alone. A null category matches nothing, so every entry is cleared.

The helper runs in two places. In the child reply it takes the place of the bare childAdapter.refresh call and is passed cid. On the first load, a first category with id "5" and children "51" and "52" gives the list all(5), 51, 52. Under the present lines none of them is selected. Under the new lines all(5) is selected, which matches the fact that every product of "5" is listed. In the race case, where the user picks "52" before the reply for "5" arrives, the present lines build all(52), 51, 52 with nothing selected. The new lines build all(5), 51, 52 with 52 selected.

The second call sits in loadProduct. Before cid is stored, I compare the incoming id with the old field using Objects.equals, which the class already imports. The helper runs only when the two differ. This matters because loadProduct is also how onRefresh, onMoreAsked and reloadData reload the current category, and none of those should rebuild the grid. When the user taps "51" in a grid showing all(5), 51, 52, the adapter calls loadProduct("51"). The category changes, so 51 becomes the only selected entry. A later pull-to-refresh calls loadProduct("51") again, the ids are equal, and childAdapter.refresh is not called.

I considered letting the child adapter keep its own selection, since it probably reacts to taps already. But the grid is rebuilt from data this class owns, and every category change already passes through loadProduct. Holding the mark in the models' selected flag means a rebuilt grid and a tapped grid agree. I also considered tracking the selected position instead of matching ids. A position would go stale every time the list is cleared and refilled. The id is what both loadProduct and the grid entries carry, so matching on it is simpler and always current.

The top-level list is left alone. Its first entry is already marked in loadProductType, and switchProductType drives the adapter's own selection, so this change concerns only the child grid. The grid's visibility is not touched either. The helper only sets flags and refreshes, and the comment in loadProduct that the grid's visibility is left as it is stays true.

One ordering detail needs care. In the first-load chain, loadProduct runs while productChildTypeList may still hold the previous parent's children. That is only the case on a later top-level switch, if the adapter follows the same order, which is probably so. At that point the helper may mark nothing, or mark an old entry with a matching id. Either way loadProductChildType then clears the list, and its reply marks the right entry by cid. What remains on screen is always decided by the latest reply or the latest category change.

Comments need mending in three places. The field comment on productChildTypeList should say that "all" stands for pid and that the entry matching cid is marked. The comment in the child reply that explains why "all" takes cid is now false and has to describe pid instead. In loadProduct, a short note explains why the grid is only touched when the category changes.

A test should pin down three things. After a child reply for parent "5" while cid is "5", only entry 0 is selected and its id is "5". After loadProduct("52"), only the entry with id "52" is selected and "all" is not. After onMoreAsked with hasMore set, childAdapter.refresh is not called again, because the category did not change.

@@ -75,7 +75,8 @@
 
     /**
      * Children of pid, cleared on every loadProductChildType call; after a reply, its first entry
-     * is a made-up "all" item.
+     * is a made-up "all" item standing for pid itself. The entry whose id equals cid is marked
+     * selected, so the grid shows which category is being listed.
      */
     private ArrayList<ProductTypeModel> productChildTypeList = new ArrayList<ProductTypeModel>();
 
@@ -245,6 +246,27 @@
 
     public void switchProductChildTypeView() {
         productChildTypeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the child entry whose id equals the given category as selected and every other entry
+     * as not selected, then hands the list to the grid adapter. Only the first match is marked; a
+     * null category or no match leaves every entry unselected. An empty list is left untouched.
+     */
+    private void markSelectedChildType(String categoryId) {
+        if (productChildTypeList == null || productChildTypeList.isEmpty()) {
+            return;
+        }
+        boolean marked = false;
+        for (int i = 0, len = productChildTypeList.size(); i < len; i++) {
+            ProductTypeModel model = productChildTypeList.get(i);
+            boolean selected = !marked && categoryId != null && categoryId.equals(model.getId());
+            model.setIsSelected(selected);
+            if (selected) {
+                marked = true;
+            }
+        }
+        childAdapter.refresh(productChildTypeList);
     }
 
     /**
@@ -341,15 +363,17 @@
                         if (baseModel.getResult() != null) {
                             ProductTypeModel productTypeModel = new ProductTypeModel();
                             productTypeModel.setIsSelected(false);
-                            // The "all" entry takes cid, not pid. On the first load, loadProduct
-                            // ran just before this call, so for a first category with id "5" both
-                            // values are "5", and choosing "all" lists that category's products.
-                            productTypeModel.setId(cid);
+                            // The "all" entry takes pid, the parent these children belong to, so
+                            // choosing it lists the parent's products even when a child was picked
+                            // before this reply arrived. For a first category with id "5", "all"
+                            // gets "5".
+                            productTypeModel.setId(pid);
                             productTypeModel.setName(getString(R.string.all));
                             productChildTypeList.add(productTypeModel);
-                            // Children from the reply follow the "all" entry.
+                            // Children from the reply follow the "all" entry; the one matching the
+                            // category being listed is marked before the grid is refreshed.
                             productChildTypeList.addAll((ArrayList<ProductTypeModel>) baseModel.getResult());
-                            childAdapter.refresh(productChildTypeList);
+                            markSelectedChildType(cid);
                         }
                     } else {
                         ToastUtil.showToast(mainGroup, StringUtil.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
@@ -382,7 +406,13 @@
         if (productList != null) {
             productList.clear();
         }
+        // A switch to another category moves the grid's selection to it; refreshes and load-more
+        // for the same category leave the grid alone.
+        boolean categoryChanged = !Objects.equals(cid, this.cid);
         this.cid = cid;
+        if (categoryChanged) {
+            markSelectedChildType(cid);
+        }
         // The arrow is reset to point down, but the grid's visibility is left as it is.
         allProductArrowIv.setBackgroundResource(R.mipmap.gray_arrow_down);
 
